An overlay parcel can be built from separate launch strings (package, action, class name, data URI, MIME type, category) or from a ready Intent. Nothing turns it back into something that can be started, though. With the string form the Intent is always null, so every consumer has to rebuild an Intent from the fields by hand. With the Intent form, consumers reach for the shared field, which is mutable.

Wanted: one way to ask the parcel whether it names a launch target at all, and a way to get a startable Intent from either form. The Intent should be safe for the caller to modify. The parcel's written contents must stay exactly as they are.

Today the class is a carrier and nothing more. The full constructor stores seven strings, an Intent, the unwrapped listener and the isOverlay flag. One convenience constructor fills the strings and leaves the Intent null. The other fills only the Intent and leaves every string null. writeToParcel writes them under ids 2 to 11. There is no step anywhere that reads these values back as a launch request, although launching an overlay is what they exist for.

The two construction paths also produce two shapes a consumer must tell apart. Given a parcel from the string constructor, a consumer has only loose strings, and it has to know how they map onto an Intent. The data URI has to be parsed. The MIME type cannot be set separately from the data, because setData and setType on Intent each clear the other. A class name only makes sense together with a package. Given a parcel from the Intent constructor, a consumer has the public final intent field. The reference is final, but the Intent behind it is not. A consumer that adds a flag or an extra before starting it changes the object that writeToParcel later writes as field 9. Both problems belong in this class, since it is the one that knows both shapes.

I plan two public methods placed just before writeToParcel, with a private helper at the end of the class. hasLaunchTarget answers whether anything can be started at all. That is true when intent is non-null, or when action or packageName is a non-empty string. toLaunchIntent returns null when hasLaunchTarget is false. When a ready Intent exists, it returns new Intent(intent), a copy, so the field is never handed out. Otherwise it assembles a fresh Intent from the strings. I use TextUtils.isEmpty throughout, because an empty string in one of these fields means "not given" just as much as null does. That takes a new android.text.TextUtils import next to the existing android.os ones, and android.net.Uri for parsing dataUri.

The assembly has a few rules. The action is set when present. The data URI and MIME type go through a single setDataAndType call whenever either one is present; separate calls would let the second erase the first. When packageName is given together with className, the target becomes an explicit component via setClassName. When packageName is given alone, it becomes setPackage, which narrows resolution without fixing a class. A class name without a package is ignored, because Intent cannot name a component from a class alone. A category is added with addCategory when present. A class name that begins with a dot is treated as relative to the package. The private qualifiedClassName helper prefixes packageName in that case and is only called when both strings are non-empty. setClassName does no such expansion on its own, so a value like ".Main" would otherwise name a class that does not exist.

extraKey stays out of the built Intent. The field holds a single string with no paired value, and this class gives no rule for turning it into an extra, so guessing one would put made-up data into launches. It still travels in the parcel exactly as before. I am saying so in the header comment so nobody expects to find it on the result.

I looked at other approaches. One is to make the Intent constructor fill the string fields from the Intent, or the string constructor fill the intent field. That changes what writeToParcel puts under ids 2 to 9, and whatever reads the parcel on the other side probably relies on the current values, so it is off the table. Another is to build the Intent once in the constructor and keep it in a new field. That adds mutable shared state again, which is exactly what the copy avoids, and it costs work for parcels that are only forwarded. Building on demand keeps the stored fields and the written parcel identical to today.

Here are two examples. Take new AdOverlayInfoParcel("demo.viewer", "android.intent.action.VIEW", ".Main", "geo:0,0", null, null, null, listener). Today its intent is null and the parcel offers nothing to start. With the change, hasLaunchTarget is true. toLaunchIntent returns an Intent with action android.intent.action.VIEW, data geo:0,0 and no type, and component demo.viewer/demo.viewer.Main, with no category. Now take new AdOverlayInfoParcel(someIntent, listener). Today a consumer would start someIntent itself. With the change, toLaunchIntent returns an equal Intent that is a different object, so adding flags to it leaves the intent field untouched. If someIntent is null, every string is also null, so hasLaunchTarget is false and toLaunchIntent returns null rather than an empty Intent that would fail to resolve.

Some comments need updating so they stay true. The file header already says callers pass the parts as strings or as an Intent; it gains a sentence naming toLaunchIntent and noting that extraKey is absent from the result. The comment in the string constructor gets a clause saying an Intent can be assembled later. The comment in the Intent constructor gets a clause saying the method hands out a copy rather than the field. The listener comments, the field declarations and the body of writeToParcel are untouched, so the parcel format and the constructor signatures stay as they are.

Tests should cover the following. The string form with a relative class name should produce the qualified component. A MIME type alone should survive, and so should a data URI alone, and both together should survive. A package without a class should give setPackage and no component. A class without a package should give neither. Empty strings should behave like null. The Intent form should return an Intent with the same contents as the input but a different instance, since Intent does not override equals. The all-null case should make hasLaunchTarget false and toLaunchIntent null. A round trip through writeToParcel should confirm that the written fields do not change after toLaunchIntent has been called.

@@ -2,14 +2,17 @@
  * Carries an overlay's launch details and its listener through a Parcel. Callers pass the intent
  * parts as separate strings or as a ready Intent. Both paths end in the full constructor, which
  * keeps the listener as a local object. writeToParcel then writes each field under its own id,
- * from 2 to 11.
+ * from 2 to 11. toLaunchIntent gives back an Intent the caller can start from either form; the
+ * extraKey string has no place in it and travels only in the parcel.
  */
 package app.overlay;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import ads.client.ParcelableCreator;
 
@@ -57,15 +60,60 @@
     public AdOverlayInfoParcel(String packageName, String action, String className,
                                String dataUri, String mimeType, String category,
                                String extraKey, OverlayListener listener) {
-        // On this path the Intent stays null and isOverlay is false.
+        // On this path the Intent stays null and isOverlay is false; toLaunchIntent assembles one
+        // from the strings when a caller needs it.
         this(packageName, action, className, dataUri, mimeType, category, extraKey,
                 null, new BinderWrapper(listener), false);
     }
 
     public AdOverlayInfoParcel(Intent intent, OverlayListener listener) {
-        // Every string field stays null here; only the intent and the listener are set.
+        // Every string field stays null here; only the intent and the listener are set, and
+        // toLaunchIntent hands out a copy of the intent rather than the field itself.
         this(null, null, null, null, null, null, null, intent,
                 new BinderWrapper(listener), false);
+    }
+
+    /**
+     * Tells whether this parcel names something that can be started: a ready Intent, an action,
+     * or a target package.
+     */
+    public boolean hasLaunchTarget() {
+        return intent != null || !TextUtils.isEmpty(action) || !TextUtils.isEmpty(packageName);
+    }
+
+    /**
+     * Returns an Intent that starts this overlay, or null when hasLaunchTarget is false. A ready
+     * Intent is copied so the caller may change the result freely; otherwise the action, data,
+     * MIME type, category and target class are taken from the string parts.
+     */
+    public Intent toLaunchIntent() {
+        if (intent != null) {
+            return new Intent(intent);
+        }
+        if (!hasLaunchTarget()) {
+            return null;
+        }
+        Intent launch = new Intent();
+        if (!TextUtils.isEmpty(action)) {
+            launch.setAction(action);
+        }
+        // setData and setType each clear the other, so both are set in one call.
+        Uri data = TextUtils.isEmpty(dataUri) ? null : Uri.parse(dataUri);
+        String type = TextUtils.isEmpty(mimeType) ? null : mimeType;
+        if (data != null || type != null) {
+            launch.setDataAndType(data, type);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            if (!TextUtils.isEmpty(className)) {
+                launch.setClassName(packageName, qualifiedClassName());
+            } else {
+                launch.setPackage(packageName);
+            }
+        }
+        if (!TextUtils.isEmpty(category)) {
+            launch.addCategory(category);
+        }
+        return launch;
     }
 
     @Override
@@ -87,4 +135,15 @@
         // writes.
         e_2.B0(out, start);
     }
+
+    /**
+     * Expands a class name that starts with a dot against the package name. Only called when
+     * both are non-empty.
+     */
+    private String qualifiedClassName() {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
+    }
 }
